The folder info panel that slides in from the right behaves badly with the rest of the screen's navigation. With it open, Back leaves the screen and Up either finishes the screen or opens the navigation drawer on top of it. The toolbar icon also morphs while the panel slides. In the plain drawer mode, which the two-pane screens use, closing the panel neither locks it again nor drops its folder content, so the stale panel can be swiped back in. Back and Up should close the panel first, the icon should follow only the navigation drawer, and closing should clean up in both drawer modes.

The right drawer is the folder info panel. `openRightDriver` puts a `FolderInfoFragment` into `R.id.fi_container`, remembers it in `folderInfoFragment`, opens `rightDrawer` and unlocks it so it can be swiped shut. `initND` starts that drawer locked closed. The only code that locks it again and removes the fragment is inside the `ActionBarDrawerToggle` branch of `initND`, in its `onDrawerClosed`, behind the test `rightDrawer != null && drawerView == rightDrawer`.

The `SimpleDrawerListener` branch has no such code. Its `onDrawerClosed` only calls `super.onDrawerClosed`, then `processNDClick()`, then clears `opened`. `initNavigationDrawer()` calls `initND(false, true)`, so it takes the plain listener path, and the two-pane base activity calls `initNavigationDrawer()` from its `onCreate`. On the main two-pane screens, then, `openRightDriver` unlocks the panel and nothing locks it again. After the panel is closed it stays unlocked, so an edge swipe brings it back with the old folder's fragment still in the container. That is the most concrete gap here.

Back and Up know nothing about the right drawer. `onBackPressed` looks only at `drawerContent`: if the left drawer is open it closes it, and otherwise it calls `super.onBackPressed()`. So with the folder panel open and the left drawer closed, Back leaves the screen with the panel still showing. `onOptionsItemSelected` first offers the item to the toggle, when there is one, and then, for `android.R.id.home`, calls `finish()` if the left drawer is not open. In plain mode, Up with the panel open finishes the screen.

In toggle mode the toggle gets Up first. An `ActionBarDrawerToggle` manages the start drawer, so with the panel open its `onOptionsItemSelected` probably opens the left drawer over the panel and returns true. The toggle callbacks also pass every drawer, right one included, to `super.onDrawerOpened` and `super.onDrawerClosed`. The toggle's slide callback is not overridden, so it also reacts to the right drawer. As the folder panel slides in, the hamburger probably morphs into the arrow even though the navigation drawer has not moved, and that arrow then opens the wrong drawer.

I want a single place that handles a closed right drawer, called from both listeners. I'll add a private `isRightDrawer(View)` that holds the existing null-and-identity test, and a private `onRightDrawerClosed(View)` that returns early for any other drawer. For the right drawer it locks it closed and removes `folderInfoFragment` when there is one. The toggle's `onDrawerClosed` calls it where the inline block stands today, and the plain listener's `onDrawerClosed` gains the same call after `opened = false`. The block's comment moves onto the helper and says that both modes use it.

The helper also sets `folderInfoFragment` back to null after the remove is committed. Today the field keeps pointing at a fragment that is already gone. A later close of the right drawer without a new `openRightDriver` would queue a second remove for it. Clearing the field keeps the rule simple: a non-null field means a panel fragment is attached.

I could copy the block into the plain listener instead. The code already shows the cost of that approach. The two listeners differ only because one of them lacks this block, and a second copy could drift just as easily. One helper with the drawer test inside it leaves each listener's close callback with a single extra call and no condition.

For the toolbar icon, I'll override `onDrawerSlide` in the toggle subclass and call `super` only when `isRightDrawer` is false. The same guard goes around the `super` calls in `onDrawerOpened` and `onDrawerClosed`. The rest of those callbacks stays as it is: `setIdentityToND()`, `opened = true`, `processNDClick()` and `opened = false` still run for either drawer. I don't want to change how the identity header or `ndItemPosition` behave. I only want the indicator to stop following the panel.

For Back, `onBackPressed` first checks `isRightDrawerOpen()` and calls `closeRightMenu()`, then falls through to the existing left drawer check and `super.onBackPressed()`. `isRightDrawerOpen` already returns false when `rightDrawer` is null, before it touches `drawerLayout`. A screen that never ran `initND`, or whose layout has no right drawer, therefore keeps its present Back behaviour exactly.

For Up, the new check has to run before the toggle is consulted, or toggle mode would still open the left drawer. At the top of `onOptionsItemSelected`, when the item id is `android.R.id.home` and `isRightDrawerOpen()` is true, I'll call `closeRightMenu()` and return true. Other menu items are not affected. Without the panel, Up reaches the toggle and then the existing `finish()` logic as before.

Closing through Back or Up goes through `drawerLayout.closeDrawer`. The listener's `onDrawerClosed` then fires for `rightDrawer`, and `onRightDrawerClosed` locks it and removes the fragment. The same cleanup runs whether the panel is swiped shut, closed with Back or Up, or closed by `FolderInfoFragment` calling `closeRightMenu()`. That last call needs no change.

Two examples. Take a two-pane screen in plain mode with the panel open for a folder and the left drawer closed. Today Back finds `drawerContent` closed and calls `super.onBackPressed()`, so the screen goes away. With the change, `isRightDrawerOpen()` is true, the panel closes, the screen stays, the drawer is locked again and the fragment is removed. In the same state, Up today has no toggle to consult, sees the left drawer closed and calls `finish()`. With the change, Up closes the panel and returns true. In toggle mode, Up with the panel open today probably opens the navigation drawer on top of it. Now it closes the panel and the icon stays a hamburger the whole time.

Some edge cases. `processNDClick()` still runs when the right drawer closes. `ndItemPosition` is normally -1 there, or a position the switch deliberately kept, and both cases behave as they do now. The removal still uses `commit()`, as before. I'll also add a line to the class comment saying that Back and Up close the panel first, so the header stays accurate.

A test should open the panel with `openRightDriver` on a plain-mode screen, close it by swiping, and check that the right drawer lock mode is `LOCK_MODE_LOCKED_CLOSED` and that `R.id.fi_container` holds no fragment. It should also check that Back and Up with the panel open leave the activity running and close the drawer, and that the same keys with no panel still close the left drawer or finish as before. In toggle mode it should check that opening the panel leaves the drawer indicator at its closed position.

@@ -4,7 +4,9 @@
  * initND, called once a layout with the drawer views is set, wires a left drawer whose item taps
  * only record a position; the actual navigation runs in processNDClick after the drawer has
  * finished closing. An optional right drawer hosts a FolderInfoFragment opened by openRightDriver
- * and removed when that drawer closes. The lifecycle callbacks bind, activate, deactivate and
+ * and removed when that drawer closes, whichever drawer listener initND installed; while it is
+ * open, Back and Up close it before doing anything else. The lifecycle callbacks bind, activate,
+ * deactivate and
  * unbind the shared SyncController under this activity's tag, and onPause finishes the screen
  * while an exit is in progress.
  */
@@ -239,26 +241,31 @@
 		if (useActionBarDrawer) {
 			actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, getActionBarToolbar(), R.string.ok, R.string.ok) {
 				@Override
+				public void onDrawerSlide(View drawerView, float slideOffset) {
+					// The toolbar icon follows the left drawer only; sliding the folder info
+					// drawer leaves it as it is.
+					if (!isRightDrawer(drawerView)) {
+						super.onDrawerSlide(drawerView, slideOffset);
+					}
+				}
+
+				@Override
 				public void onDrawerOpened(View drawerView) {
-					super.onDrawerOpened(drawerView);
+					if (!isRightDrawer(drawerView)) {
+						super.onDrawerOpened(drawerView);
+					}
 					setIdentityToND();
 					opened = true;
 				}
 
 				@Override
 				public void onDrawerClosed(View drawerView) {
-					super.onDrawerClosed(drawerView);
+					if (!isRightDrawer(drawerView)) {
+						super.onDrawerClosed(drawerView);
+					}
 					processNDClick();
 					opened = false;
-
-					// Closing the right drawer locks it again and removes the folder info
-					// fragment, so the next openRightDriver starts from a new one.
-					if (rightDrawer != null && drawerView == rightDrawer) {
-						drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawer);
-						if (folderInfoFragment != null) {
-							getSupportFragmentManager().beginTransaction().remove(folderInfoFragment).commit();
-						}
-					}
+					onRightDrawerClosed(drawerView);
 				}
 
 				@Override
@@ -289,6 +296,7 @@
 					super.onDrawerClosed(drawerView);
 					processNDClick();
 					opened = false;
+					onRightDrawerClosed(drawerView);
 				}
 
 				@Override
@@ -348,6 +356,29 @@
 	public void closeRightMenu() {
 		if (rightDrawer != null)
 			drawerLayout.closeDrawer(rightDrawer);
+	}
+
+	/**
+	 * True only for the optional right drawer that hosts the folder info fragment.
+	 */
+	private boolean isRightDrawer(View drawerView) {
+		return rightDrawer != null && drawerView == rightDrawer;
+	}
+
+	/**
+	 * Closing the right drawer locks it again and removes the folder info fragment, so the next
+	 * openRightDriver starts from a new one. Both drawer listeners installed by initND call this,
+	 * so the cleanup does not depend on useActionBarDrawer. Other drawers are ignored.
+	 */
+	private void onRightDrawerClosed(View drawerView) {
+		if (!isRightDrawer(drawerView))
+			return;
+
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawer);
+		if (folderInfoFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(folderInfoFragment).commit();
+			folderInfoFragment = null;
+		}
 	}
 
 	private boolean isEnabledND;
@@ -410,6 +441,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// With the folder info drawer open, Up closes it instead of opening the left drawer or
+		// finishing the screen.
+		if (item.getItemId() == android.R.id.home && isRightDrawerOpen()) {
+			closeRightMenu();
+			return true;
+		}
+
 		// When the toggle handles the item, the method returns early and the finish() below is
 		// never reached.
 		if (actionBarDrawerToggle != null && actionBarDrawerToggle.onOptionsItemSelected(item)) {
@@ -529,9 +567,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open left drawer; only a press with the drawer closed leaves the
-		// screen.
-		if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerContent)) {
+		// Back first closes an open folder info drawer, then an open left drawer; only a press
+		// with both drawers closed leaves the screen.
+		if (isRightDrawerOpen()) {
+			closeRightMenu();
+		} else if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerContent)) {
 			drawerLayout.closeDrawer(drawerContent);
 		} else {
 			super.onBackPressed();
